The identifying texts in AuctionPageResponse are typed out separately in every method that needs them. Packing, unpacking and the text rendering each spell the three field names on their own, the message name stands in two places, and only a comment says that "pageindex" has to match the label in the rendering. A slip in one of them would make failure reports and rendered text disagree without any warning. Each name should have a single definition, and the long list rendering should become readable. Stream layout, reported phases and field names, and rendered text must stay exactly as they are.

This class describes the same three fields three times: once when packing, once when unpacking and once when rendering. In each pass the fields are identified by bare string literals. The name "pageindex" is given to setRootName in writeFields, given to it again in readFields, and then appears inside the longer literal "int pageindex = " in appendFields. The names "auctionInfos" and "hasMorePage" follow the same pattern.

Nothing but discipline keeps these copies together. The comment in writeFields admits it, since it tells the reader that "pageindex" is the same spelling that appendFields uses for its label. That is a rule the compiler could enforce, written as prose beside one of the places it governs and absent from the others. The spelling also differs from the Java member pageIndex, so it looks like a typo and invites somebody to correct it in one spot only.

The consequence would be quiet. Suppose the label in appendFields becomes "int pageIndex = " while the two setRootName calls keep "pageindex". A failure while reading the index would then have getDomain() report pageindex, and a search of the rendered text for that name would find nothing. The code would still compile and the bytes on the stream would still be right, so the mismatch would show up only when somebody is already chasing another problem.

The message name has the same weakness on a smaller scale. The constructor fills messageName with "MBRsp1801" and appendFields opens its output with the literal "message MBRsp1801 {". The phases "init", "pack" and "unpack" each occur once as code, but they belong to the same family of reported texts, and the comment above _status already lists them as a closed set. I want them defined beside the field names, so that everything the message reports about itself stands together.

So I introduce private string constants at the top of the class: one for the message name, three for the phases and three for the fields, with the fields in wire order. The values are copied character for character. The explanation of the odd lower-case spelling moves to the constant that holds it, where it covers every use, and the comment in writeFields goes away because what it asks for is now guaranteed. Keeping the constants private avoids offering other classes something new to depend on.

One tempting alternative for the rendering is to print messageName in the header line, since it already holds the right text. I decide against it. It is a StringBuffer, so its contents can be changed after construction, and the header would then follow that change where today it always says MBRsp1801. Reading the constant in both places removes the duplicate and leaves the header as fixed as it is now.

Another alternative is a table of field descriptors that drives all three passes in a loop. For three fields of three different kinds that would be heavier than the problem. The pack step calls writeList, writeInt and writeByte, the unpack step calls their reading counterparts, and the explicit sequence is the clearest statement of the wire order. I keep those calls exactly in place and change only where the names come from.

The rendering needs more than a substitution. The middle of appendFields is one long block that prints a label, tests for a null list, walks an Iterator, numbers the entries, handles null entries with a continue and closes the brace, and only afterwards come the two scalars. I split it along those lines. appendAuctionInfos renders the list field, appendEntry renders one numbered element, and appendLabel writes the "type name = " beginning that all three fields share. After that, appendFields reads as header, list, index, flag, closing brace.

Indentation is the part most easily broken by such a split. Today the list label and its closing brace sit at indentLevel + 1, while the entries and the level handed to AuctionInfo.appendFields are indentLevel + 2. I call appendAuctionInfos with indentLevel + 1, and it passes its own level plus one to appendEntry, so the entries again land on indentLevel + 2. The same number is used for the entry's prefix and for its nested rendering, which preserves the alignment that the present comment describes.

Take a page whose list is [x, null, y], with pageIndex 2 and hasMorePage 1. The present lines give the header, then "List<MBAuctionInfo> auctionInfos = {", then "<0> = " followed by x's rendering, "<1> = null", and "<2> = " followed by y's rendering. The closing brace and an empty line come next, then "int pageindex = 2" and "byte hasMorePage = 1". The new lines give the same text, because the counter still advances for a null element and the label is assembled from the same pieces in the same order.

Now take a message whose list is null, with both scalars at 0. Today the list line reads "List<MBAuctionInfo> auctionInfos = null", and "int pageindex = 0" follows directly, with no empty line between them. An empty list is different: it prints an opening brace, a closing brace and then the empty line. The early return for null in appendAuctionInfos keeps that distinction, since the closing brace with its two line ends is reached only for a list that exists.

There is one more detail in the entries. At present the number is written before the element is cast to AuctionInfo, so a foreign object in the raw list fails with "<i> = " already in the buffer. appendEntry therefore takes an Object and casts it after writing the number, and the failure happens at the same point. I walk the raw list with a for-each loop over Object, which makes the explicit Iterator and its import unnecessary. I leave the raw java.util.List type alone, because giving it an element type might break a caller that passes it on.

Callers should notice nothing. The push handler for this message reads pageIndex, hasMorePage and auctionInfos directly and hands the list to its panel, and the command registry maps -1801 to this class. None of that touches the literals. The stream is unaffected as well: the write calls receive only the output and the value, never a name, so both ends keep exchanging list, int and byte in the present order.

A test should pin the rendering exactly for three pages: one with a null element between two real ones, one with an empty list and one with a null list, each at indent level 0 and at a deeper level. It should also make the stream fail at each field in turn, for writing and for reading, and check getHandler() and getDomain(). A read that breaks off inside the index, for example, has to leave "unpack" and "pageindex". A round trip with a flag value such as 5 would confirm that the byte still passes through unrestricted.

@@ -3,16 +3,30 @@
  * order list, index, flag. readFields reads them back in that same order and tells readList to
  * build AuctionInfo elements. Before each field the phase and field name are stored for
  * getHandler() and getDomain(). appendFields renders the list with numbered entries and then the
- * two scalars.
+ * two scalars. Packing, unpacking and rendering all take the message and field names from the
+ * constants at the top of the class.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
-import java.util.Iterator;
-
 public class AuctionPageResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
    
+    // message name, used for messageName and for the header line of the rendering
+    private static final String MESSAGE_NAME = "MBRsp1801";
+
+    // phases reported by getHandler()
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_PACK = "pack";
+    private static final String STATUS_UNPACK = "unpack";
+
+    // Field names in wire order, reported by getDomain() and used as labels in the rendering.
+    private static final String FIELD_AUCTION_INFOS = "auctionInfos";
+    // Spelled with a lower-case "i", unlike the pageIndex member. Reports and rendered text
+    // both carry this spelling.
+    private static final String FIELD_PAGE_INDEX = "pageindex";
+    private static final String FIELD_HAS_MORE_PAGE = "hasMorePage";
+
     public java.util.List auctionInfos = null;
     public int pageIndex = 0;
     /**
@@ -23,10 +37,10 @@
     // name of the field currently being packed or unpacked
     public String rootName = null;
     // current phase: "init", "pack" or "unpack"
-    public String _status = "init";
+    public String _status = STATUS_INIT;
 
     public AuctionPageResponse() {
-        messageName = new StringBuffer("MBRsp1801");
+        messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     
@@ -80,16 +94,14 @@
 		try {
 			// Status and field name are set before each step, so after a failure getHandler() and getDomain() still
 			// report the phase and the field being handled.
-			this.setStatus("pack");
+			this.setStatus(STATUS_PACK);
 			try {
 				
-	           	this.setRootName("auctionInfos");
+				this.setRootName(FIELD_AUCTION_INFOS);
 				this.writeList(out, auctionInfos);
-				// The field name is recorded as "pageindex", the same spelling appendFields uses
-				// for its label.
-				this.setRootName("pageindex");
+				this.setRootName(FIELD_PAGE_INDEX);
 				this.writeInt(out, pageIndex);
-				this.setRootName("hasMorePage");
+				this.setRootName(FIELD_HAS_MORE_PAGE);
 				this.writeByte(out, hasMorePage);
 				
 				
@@ -109,15 +121,15 @@
 	@Override
 	public void readFields(java.io.DataInput in) {
 		try {
-			this.setStatus("unpack");
+			this.setStatus(STATUS_UNPACK);
 			try {
-	            	this.setRootName("auctionInfos");
+				this.setRootName(FIELD_AUCTION_INFOS);
 				 // Reads must follow the write order. The int and byte after the list are only
 				 // found at the right place once the list has been fully consumed.
 				 auctionInfos=this.readList(in, AuctionInfo.class);
-				this.setRootName("pageindex");
+				this.setRootName(FIELD_PAGE_INDEX);
 				this.setPageIndex(this.readInt(in));
-				this.setRootName("hasMorePage");
+				this.setRootName(FIELD_HAS_MORE_PAGE);
 				this.setHasMorePage(this.readByte(in));
 				
 				
@@ -136,47 +148,56 @@
 		String pre1 = this.indent(indentLevel + 1);
 		String newLine = this.lineSeparator();
 
-		buf.append("message MBRsp1801 {").append(newLine);
+		buf.append("message ").append(MESSAGE_NAME).append(" {").append(newLine);
 		
-	        java.util.List _auctionInfos = getAuctionInfos();
-	        buf.append(pre1).append("List<MBAuctionInfo> auctionInfos = ");
-	        
-	        if(_auctionInfos!=null)
-	        {
-	        	buf.append('{').append(newLine);
-	        	// Elements render at indentLevel + 2 so that their braces line up with these "<i>
-	        	// = " lines.
-	        	String prex = indent(indentLevel + 2);
-	        	int i = 0;
-	        	Iterator iter = _auctionInfos.iterator();
-	        	while(iter.hasNext())
-	        	{
-	        		Object o = iter.next();
-	        		// The index counts nulls too: a page [x, null, y] produces "<0> = " with x's
-	        		// rendering, "<1> = null", then "<2> = " with y's rendering.
-	        		buf.append(prex).append('<').append(i++).append("> = ");
-	        		if(o == null)
-	        		{
-	        			buf.append("null").append(newLine);
-	        			continue;
-	        		}
-	        		((AuctionInfo)o).appendFields(buf,indentLevel + 2);
-	        	}
-	        	buf.append(pre1).append('}').append(newLine).append(newLine);
-	        }
-	        else
-	        {
-	        	buf.append("null").append(newLine);
-	        }
+		this.appendAuctionInfos(buf, indentLevel + 1);
 		// The scalars follow the list, as on the stream, so the text reads in wire order.
-		buf.append(pre1).append("int pageindex = ").append(getPageIndex())
-				.append(newLine);
-		buf.append(pre1).append("byte hasMorePage = ").append(getHasMorePage())
-				.append(newLine);
+		this.appendLabel(buf, pre1, "int", FIELD_PAGE_INDEX);
+		buf.append(getPageIndex()).append(newLine);
+		this.appendLabel(buf, pre1, "byte", FIELD_HAS_MORE_PAGE);
+		buf.append(getHasMorePage()).append(newLine);
 
 		buf.append(pre).append('}').append(newLine).append(newLine);
 
 	}
+	/**
+	 * Renders the list field at the given level, with its entries one level deeper. A null list
+	 * is a single "null" line without the empty line that follows a closing brace.
+	 */
+	private void appendAuctionInfos(StringBuffer buf, int indentLevel) {
+		String pre = this.indent(indentLevel);
+		String newLine = this.lineSeparator();
+		java.util.List infos = getAuctionInfos();
+
+		this.appendLabel(buf, pre, "List<MBAuctionInfo>", FIELD_AUCTION_INFOS);
+		if (infos == null) {
+			buf.append("null").append(newLine);
+			return;
+		}
+		buf.append('{').append(newLine);
+		// The index counts nulls too: a page [x, null, y] produces "<0> = " with x's
+		// rendering, "<1> = null", then "<2> = " with y's rendering.
+		int i = 0;
+		for (Object o : infos) {
+			this.appendEntry(buf, i++, o, indentLevel + 1);
+		}
+		buf.append(pre).append('}').append(newLine).append(newLine);
+	}
+
+	private void appendEntry(StringBuffer buf, int index, Object entry, int indentLevel) {
+		buf.append(this.indent(indentLevel)).append('<').append(index).append("> = ");
+		if (entry == null) {
+			buf.append("null").append(this.lineSeparator());
+			return;
+		}
+		// Same level as the "<i> = " line, so that the element's braces line up with it.
+		((AuctionInfo) entry).appendFields(buf, indentLevel);
+	}
+
+	private void appendLabel(StringBuffer buf, String prefix, String type, String field) {
+		buf.append(prefix).append(type).append(' ').append(field).append(" = ");
+	}
+
 	@Override
 	public void cleanup() {
 	}
